Listing management through the API is uneven across listing types. Users can edit, delete and view their own recruit, parts, machine and dynamic listings, but they cannot publish new ones. Nobody can browse those four types or open another user's listing of those types. Community posts can be published and deleted, but there is no way to list, open or edit one's own posts. Mill entries can be added and edited but never removed or listed as one's own.

Every listing type should support the same lifecycle: publish, browse, view, list own, edit and delete. The app can then offer these screens for every type without special cases.

The interface maps each method to one server route, and each returns a cold Observable of BaseResponse. For listings it follows a fairly regular scheme. Under wjt/member-server/yk/<type>/v1 there is issue for publishing, items and details for public browsing, own/items and own/info for the user's own entries, edit for changes and del for removal. Lease, accessory and agency have most of that scheme. The other types have gaps. Recruit, parts, machine and dynamic have own/items, own/info, edit and del, but no issue, items or details. A user can therefore manage a job posting, a part, a machine or a dynamic post that already exists, but has no route to create one, and other users have no route to find it.

Communication is missing the other half. It has issue, items, details, comment and del. It has no own/items, no own/info and no edit, so the "my posts" screen cannot be built from this interface. Mill has add, edit, items and details but no del and no own listing. The missing pieces are all the same kind of gap: one verb of the lifecycle absent for one type. That is why I treat this as a single job and do not pick one type at a time.

For publishing I follow how each type is already edited. editRecruit is a plain POST that carries the job fields as query parameters: jobName, content, salary, address, mobile, provinceId, cityId and areaId, next to the id. The publishing method issueRecruit takes the same fields without the id, in the same order, so a form screen can feed both calls from one set of values. editParts, editOver and editTrend are multipart methods that take one List of MultipartBody.Part holding images and fields together. Their publishing counterparts, issueParts, issueOver and issueTrend, take exactly the same kind of list, just as issue, Issue and issueHire already do. I place the four new publishing methods directly after issueHire so that they sit in one run with issue, Issue and issueHire.

One alternative the code suggests is a single generic method that takes the listing type as a path segment. That needs a path parameter, which nothing in this interface uses. It would also break the pattern callers rely on, which is one route per typed method with a typed BaseResponse. Methods like getPartsDetail return PartsDetailModel and getOverDetail returns OverDetailModel, and a generic route would have to fall back to JSONObject everywhere. So I keep one method per route.

For browsing I add an items and a details method for each of recruit, parts, machine and dynamic. They go after getHireDetail in the exchange section, where getDifficultList and getHireList already live. The list methods return BaseResponse of JSONObject and take String paging, which matches every list in that section and the own-item lists near them. The newer section uses Integer paging with typed beans such as ZlBean. I do not follow it here because there are no list beans for these four types to hand. Retrofit sends both forms as text anyway, so the server sees no difference.

Recruit gets msg and provinceId filters, the same pair agentList uses, because job searches are naturally regional. Parts and machine get msg only. Dynamic gets bare paging, like the communication list. Each details method reuses the model of the matching own/info method: RecruitDetailModel, PartsDetailModel, OverDetailModel and TrendsDetailModel. getEryAgentDetail and getAgentDetail already share AgentDetailModel in the same way, so the server probably returns the same shape for both views.

Naming needs care. Names such as getPartList, getTrendList and getAllList are taken by the own-item lists, and getPartsDetail, getOverDetail and getTrendsDetail are taken by own/info. Reusing any of them with the same parameter types would not compile. Overloading them with a different arity would create another pair like collectList or updatePhone, where one name reaches two routes. The class comment already warns about those pairs, and I do not want to add more. So the public methods are named after their route suffix: getRecruitItems, getRecruitDetails, getPartsItems, getPartsDetails, getMachineItems, getMachineDetails, getDynamicItems and getDynamicDetails. None of these clash with anything in the interface.

For communication I add getOwnExchangeList on communication/v1/own/items. It goes just before the own dynamic list, with the other own lists. I also add getOwnExchangeDetail on own/info, returning ExchangeKnowledgeModel like exchangeDetail, placed next to the other own/info methods. Finally I add editExchange as a multipart POST on communication/v1/edit, next to deleteRepairJL, so the own-post actions sit together. It takes a Part list because issueExchange publishes with images, so an edit has to be able to replace them.

For mill I add deleteClassifyManufacture on mill/v1/del, getOwnClassifyManufactureList on mill/v1/own/items and getOwnClassifyManufactureDetail on mill/v1/own/info. The detail method returns ClassifyItemDetailModel, the same model getClassifyMerchantDetail uses. These go straight after EditClassifyManufacture. The existing capitalised names AddClassifyManufacture and EditClassifyManufacture stay as they are, because callers depend on them. The new names start lower case, like deleteDifficult and deleteAgent.

Here is a concrete case. Today a screen that wants to post a recruit listing has nothing to call. editRecruit needs an id that does not exist yet. Afterwards, issueRecruit("司机", "内容", "8000", "地址", "13900000000", "11", "1101", null) subscribes into a POST to wjt/member-server/yk/recruit/v1/issue under the configured base URL. The query string carries jobName, content, salary, address, mobile, provinceId=11 and cityId=1101, and areaId is left out because its argument is null. For browsing, getRecruitItems("1", "10", null, "11") today has no counterpart. After the change it becomes a GET on recruit/v1/items with pageNum=1, pageSize=10 and provinceId=11, and msg is omitted.

A few edge cases come from how Retrofit treats the interface. Every new path is relative and has no leading slash, so each resolves under the base URL like its neighbours, not from the host root the way the first checkCode does. The multipart methods each have only a single Part parameter. That matters because Retrofit validates annotations on the first call, and a stray Body next to a Part would only fail at runtime. The new Observables are cold like the others, so a screen that resubscribes on retry will publish twice. That is the same risk issueHire already carries, and callers have to handle it the same way. The new code needs no new import, because JSONObject, MultipartBody and every model it names are already imported.

Nothing existing changes. Every current method keeps its name, route, parameters and return type. The calls that log in, fetch the key, register, send codes, reset passwords and read provider info compile and behave exactly as before. I also widen the file's opening comment. It currently describes coverage as the user's own listings, and that would understate what the interface now offers.

The routes follow the naming the server uses for the complete types, but they still have to be checked against the deployed server before screens depend on them. A test in the style of the existing account jobs should do that check. It would log in, publish a recruit entry with issueRecruit, find it through getHomeZpList and through getRecruitItems filtered by its province, then open it with getRecruitDetails and finally remove it with deleteZp. A second case should publish a communication post and edit it through editExchange with a field part and no image. It should then confirm that getOwnExchangeList shows the post and that getOwnExchangeDetail returns the edited content. A third should verify that deleteClassifyManufacture removes an entry from getOwnClassifyManufactureList.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP endpoints for a Retrofit client, covering login and registration,
- * profile and address edits, the user's own listings, orders, teacher videos and community posts.
+ * profile and address edits, publishing, browsing and managing every kind of listing (recruit,
+ * lease, parts, machine, dynamic, accessory, agency, communication and mill), orders, teacher
+ * videos and community posts.
  * Each method returns a cold RxJava Observable wrapping BaseResponse, so no request is sent until
  * something subscribes, and each new subscription sends the request again. Most arguments go out
  * as URL query parameters, even on POST, and a null query argument is left out of the URL. Image
@@ -261,6 +263,32 @@
     @POST("wjt/member-server/yk/lease/v1/issue")
     Observable<BaseResponse<String>> issueHire(@Part List<MultipartBody.Part> file);
 
+    //发布招聘
+    @POST("wjt/member-server/yk/recruit/v1/issue")
+    Observable<BaseResponse<String>> issueRecruit(@Query("jobName") String jobName,
+                                                  @Query("content") String content,
+                                                  @Query("salary") String salary,
+                                                  @Query("address") String address,
+                                                  @Query("mobile") String mobile,
+                                                  @Query("provinceId") String provinceId,
+                                                  @Query("cityId") String cityId,
+                                                  @Query("areaId") String areaId);
+
+    //发布零件（图片+数据）
+    @Multipart
+    @POST("wjt/member-server/yk/parts/v1/issue")
+    Observable<BaseResponse<String>> issueParts(@Part List<MultipartBody.Part> file);
+
+    //发布整机（图片+数据）
+    @Multipart
+    @POST("wjt/member-server/yk/machine/v1/issue")
+    Observable<BaseResponse<String>> issueOver(@Part List<MultipartBody.Part> file);
+
+    //发布动态（图片+数据）
+    @Multipart
+    @POST("wjt/member-server/yk/dynamic/v1/issue")
+    Observable<BaseResponse<String>> issueTrend(@Part List<MultipartBody.Part> file);
+
 
     //获取招聘详情
     @GET("wjt/member-server/yk/recruit/v1/own/info")
@@ -281,6 +309,10 @@
     //获取动态详情
     @GET("wjt/member-server/yk/dynamic/v1/own/info")
     Observable<BaseResponse<TrendsDetailModel>> getTrendsDetail(@Query("id") String recruitId);
+
+    //获取交流详情(自有)
+    @GET("wjt/member-server/yk/communication/v1/own/info")
+    Observable<BaseResponse<ExchangeKnowledgeModel>> getOwnExchangeDetail(@Query("id") String productId);
 
 
     //物管获取难件详情(自有)
@@ -324,6 +356,11 @@
     Observable<BaseResponse<JSONObject>> getPartList(@Query("pageNum") String salesType,
                                                      @Query("pageSize") String advancePay);
 
+    //查询自有(交流)
+    @GET("wjt/member-server/yk/communication/v1/own/items")
+    Observable<BaseResponse<JSONObject>> getOwnExchangeList(@Query("pageNum") String pageNum,
+                                                            @Query("pageSize") String pageSize);
+
     //动态查询自有
     @GET("wjt/member-server/yk/dynamic/v1/own/items")
     Observable<BaseResponse<JSONObject>> getTrendList(@Query("pageNum") String salesType,
@@ -390,6 +427,11 @@
     //删除交流
     @POST("wjt/member-server/yk/communication/v1/del")
     Observable<BaseResponse<String>> deleteRepairJL(@Query("id") String productId);
+
+    //修改交流（图片+数据）
+    @Multipart
+    @POST("wjt/member-server/yk/communication/v1/edit")
+    Observable<BaseResponse<String>> editExchange(@Part List<MultipartBody.Part> file);
 
     //修改招聘
     @POST("wjt/member-server/yk/recruit/v1/edit")
@@ -527,6 +569,46 @@
     @GET("wjt/member-server/yk/lease/v1/details")
     Observable<BaseResponse<DifficultDetailModel>> getHireDetail(@Query("id") String productId);
 
+    //招聘列表
+    @GET("wjt/member-server/yk/recruit/v1/items")
+    Observable<BaseResponse<JSONObject>> getRecruitItems(@Query("pageNum") String pageNum,
+                                                         @Query("pageSize") String pageSize,
+                                                         @Query("msg") String msg,
+                                                         @Query("provinceId") String provinceId);
+
+    //招聘详情
+    @GET("wjt/member-server/yk/recruit/v1/details")
+    Observable<BaseResponse<RecruitDetailModel>> getRecruitDetails(@Query("id") String productId);
+
+    //零配件列表
+    @GET("wjt/member-server/yk/parts/v1/items")
+    Observable<BaseResponse<JSONObject>> getPartsItems(@Query("pageNum") String pageNum,
+                                                       @Query("pageSize") String pageSize,
+                                                       @Query("msg") String msg);
+
+    //零配件详情
+    @GET("wjt/member-server/yk/parts/v1/details")
+    Observable<BaseResponse<PartsDetailModel>> getPartsDetails(@Query("id") String productId);
+
+    //整机列表
+    @GET("wjt/member-server/yk/machine/v1/items")
+    Observable<BaseResponse<JSONObject>> getMachineItems(@Query("pageNum") String pageNum,
+                                                         @Query("pageSize") String pageSize,
+                                                         @Query("msg") String msg);
+
+    //整机详情
+    @GET("wjt/member-server/yk/machine/v1/details")
+    Observable<BaseResponse<OverDetailModel>> getMachineDetails(@Query("id") String productId);
+
+    //动态列表
+    @GET("wjt/member-server/yk/dynamic/v1/items")
+    Observable<BaseResponse<JSONObject>> getDynamicItems(@Query("pageNum") String pageNum,
+                                                         @Query("pageSize") String pageSize);
+
+    //动态详情
+    @GET("wjt/member-server/yk/dynamic/v1/details")
+    Observable<BaseResponse<TrendsDetailModel>> getDynamicDetails(@Query("id") String productId);
+
     //获取资讯详情
     @GET("wjt/member-server/yk/news/v1/details")
     Observable<BaseResponse<IndustryDetailModel>> getIndustryDetail(@Query("id") String productId);
@@ -555,6 +637,19 @@
     @Multipart
     @POST("wjt/member-server/yk/mill/v1/edit")
     Observable<BaseResponse<String>> EditClassifyManufacture(@Part List<MultipartBody.Part> file);
+
+    //删除厂家
+    @POST("wjt/member-server/yk/mill/v1/del")
+    Observable<BaseResponse<String>> deleteClassifyManufacture(@Query("id") String productId);
+
+    //查询自有(厂家)
+    @GET("wjt/member-server/yk/mill/v1/own/items")
+    Observable<BaseResponse<JSONObject>> getOwnClassifyManufactureList(@Query("pageNum") String pageNum,
+                                                                       @Query("pageSize") String pageSize);
+
+    //获取厂家详情(自有)
+    @GET("wjt/member-server/yk/mill/v1/own/info")
+    Observable<BaseResponse<ClassifyItemDetailModel>> getOwnClassifyManufactureDetail(@Query("id") String productId);
 
     //商品详情
     @GET("wjt/member-server/yk/mill/v1/details")
